The synthetic chromatogram the tests write can only show clean, single-base peaks. Any letter other than G, A, T or C in the base string crashes the builder with a bare array index error, so nothing can exercise how the editor and chromatogram code handle ambiguous calls or mixed peaks. These are the cases real sequencing reads are full of. The builder should accept the IUPAC ambiguity codes and draw a mixed peak across the traces each code stands for. It should reject other letters with a clear message. Tests also need a ready-made ambiguous base string. Files built from plain bases must stay exactly as they are.

For each base, the ABIF builder looks up the letter's index in "GATC" and writes a triangular peak into that one trace. The peak is centred at sample 10*i+5, with values from 1000 down to 200 four samples away. The comment on ABI_BASES already states the consequence: every letter must be one of those four, because the index picks the trace. With any other letter, indexOf returns -1, traces[-1] throws ArrayIndexOutOfBoundsException, and the caller gets a stack trace pointing at the drawing loop. Nothing in that message says which letter was wrong or where it sits.

That limit matters for what the tests can cover. PBAS stores the letters exactly as given, so the file format has no trouble with an R or an N. Only the drawing step cannot express a position where two or more traces rise together. An editor for sequencing reads must cope with mixed peaks, but today no test can build such a chromatogram without writing its own ABIF encoder.

The natural way to describe a mixed position in a base string is the IUPAC ambiguity code, because that is what ends up in PBAS anyway. R means A or G, Y means C or T, S, W, K and M cover the other pairs, B, D, H and V cover the triples, and N covers all four. So I want a small private lookup that maps a letter to the bases it stands for, written in GATC letters. The drawing loop then draws one peak in every trace the lookup names. A plain G, A, T or C maps to itself, so one code path handles both cases.

I prefer a switch over a map field because a switch keeps the table next to its one user, needs no import and costs nothing at class load. The lookup returns null for a letter that names no base. The builder turns that into an IllegalArgumentException naming the letter and its index. That beats an array index error and also catches lowercase letters. I leave lowercase out on purpose: PBAS would store them lowercase, and the file would then carry calls that real instruments do not write.

Peak height needs some care. If every constituent got a full 1000 peak, an N would look like four strong calls, and the existing code's constants would not carry over cleanly. I share the 1000 equally among the constituents. Then I keep the shape by letting the triangle fall a fifth of its height per sample for four samples. For a single base the height is 1000 and a fifth is 200, which gives exactly 1000 - 200*|d|, the formula in place today. A string made only of G, A, T and C therefore produces the same shorts, the same DATA blocks and the same file byte for byte. That matters because the editor tests feed ABI_BASES through this builder, and the chromatogram tests compare against the same constant.

Worked through for an R at index 4: the lookup gives "GA", so the height is 500 and the step is 100. Traces 0 and 1 both get 500 at sample 45, 400 at 44 and 46, and down to 100 at 41 and 49. A Y at index 18 puts the same 500-step triangle around sample 185 into traces 3 and 2. For a B the height is 1000/3, which is 333, and the integer step is 66, so the edges sit at 333 - 264 = 69 in traces C, G and T. An N gives 250 with a step of 50, ending at 50 in all four traces. All of these stay positive and well inside a short.

Under the present code, the base string "GATTRC" fails on the fifth letter, inside the loop, before any data is written. With the lookup, the same string yields a file whose PBAS reads GATTRC, whose PLOC still lists 5, 15, 25, 35, 45, 55, and whose traces show a split peak at 45. For "GATTXC", the builder now stops with "no trace for base 'X' at 4" instead of an index of -1.

The peaks cannot collide across bases. Centres are ten samples apart and each peak spans nine samples, so writing with plain assignment stays correct even when several traces are touched at one position. Within one position each constituent letter appears once in the lookup, so no trace is written twice. The trace length formula, ten samples per base plus ten spare, is unaffected, since the width of a peak does not change.

I also want a ready-made ambiguous string next to ABI_BASES, so tests do not each invent their own. I derive it from ABI_BASES by swapping four positions for codes that still contain the original base. Zero-based index 4 (A) becomes R, 11 (A) becomes N, 18 (C) becomes Y and 28 (C) becomes B, giving GATTRCACCGTNGGCTAAYGTTGCAAGTBCATGA. It keeps the length of 34, so the peak positions and the trace length match the plain file exactly. A test can then lay the two chromatograms side by side, and the primary call at every ambiguous position is still consistent with the reference read.

Two comments become false and need mending. The javadoc on ABI_BASES says every letter must be G, A, T or C because abi picks a trace by index. It should now say that this constant keeps to the four letters for clean peaks, while abi itself accepts ambiguity codes. The javadoc on abi should say that an ambiguity code shares its peak among its traces and that other letters are refused. The file's opening comment says the ABIF chromatogram has synthetic peaks, and I extend it to mention the mixed ones. The comment inside the loop describes the triangle with fixed numbers, and I rewrite it in terms of the shared height.

Some things stay as they are. PCON is still all zeros, so quality values do not change for any existing caller, and a test that wants low quality at mixed positions can be considered separately. The DATA 1 to 8 copies of the G trace keep working, because they copy whatever is in trace 0, mixed peaks included. The directory, header and FWO_ entry do not depend on the letters at all.

A test built on this should pin down three things. For ABI_BASES, the trace data must be unchanged: a peak of 1000 at 10*i+5 in exactly one trace. For ABI_MIXED_BASES, the traces must show 500 in both A and G at sample 45, 250 in all four at sample 115, and 333 in three traces at sample 285. A letter such as X must raise IllegalArgumentException rather than an index error. The editor and chromatogram tests should probably also check how the ambiguous calls from PBAS show up once they are read back, but those checks belong in those tests, not in this builder.

@@ -1,6 +1,7 @@
 /*
  * Writes the inputs the tests load: a 60 bp GenBank reference built from REF, a FASTA file whose
- * reads are placed by leading spaces, and an ABIF chromatogram with synthetic peaks. The ABIF
+ * reads are placed by leading spaces, and an ABIF chromatogram with synthetic peaks, mixed ones
+ * for IUPAC ambiguity codes. The ABIF
  * builder gathers data blocks and 28-byte directory entries in separate buffers. It then joins
  * header, padding, data and directory so that each stored offset points at its block. Every file
  * goes through write, which stores the bytes under the given directory and returns the File.
@@ -16,9 +17,16 @@
 // Input files the tests write: a GenBank reference, a FASTA file of reads and an ABI chromatogram.
 class TestFiles {
     /**
-     * Every letter must be G, A, T or C, since abi picks a trace by the letter's index in "GATC".
+     * Only G, A, T and C, so every base has one clean peak in a single trace. abi also takes IUPAC
+     * ambiguity codes, which share the peak among the traces of the bases they stand for.
      */
     static final String ABI_BASES = "GATTACACCGTAGGCTAACGTTGCAAGTCCATGA";
+    /**
+     * ABI_BASES with four positions made ambiguous, counting from zero: R at 4 (G or A), N at 11,
+     * Y at 18 (T or C) and B at 28 (G, T or C). Each code still holds the base it replaces, and
+     * the length stays 34, so peaks sit at the same samples as in ABI_BASES.
+     */
+    static final String ABI_MIXED_BASES = "GATTRCACCGTNGGCTAAYGTTGCAAGTBCATGA";
     static final String REF = "ATGCATGCATGCATGCATGCAAAATTTTCCCCGGGGAAAATTTCCCGGGGAATTCCGGAA";
 
     // 60 bp; geneA 5..20 in red, siteB 30..45 on the other strand, and a source feature
@@ -55,7 +63,10 @@
 
     /**
      * An ABIF file as BioJava's ABITrace reads it: DATA 1 to 12 (9 to 12 are the traces in FWO_
-     * order GATC), FWO_, and PBAS, PLOC, PCON 1 and 2. Base i peaks at sample 10*i+5.
+     * order GATC), FWO_, and PBAS, PLOC, PCON 1 and 2. Base i peaks at sample 10*i+5. G, A, T and
+     * C peak at 1000 in their own trace; an IUPAC ambiguity code such as R or N splits that height
+     * equally among the traces it names. Any other letter, lower case included, is refused with an
+     * IllegalArgumentException.
      */
     static File abi(File dir, String name, String bases) throws IOException {
         // Ten samples per base plus ten spare: the last peak sits at 10*(n-1)+5 and spreads four
@@ -65,10 +76,18 @@
         short[] positions = new short[bases.length()];
         for (int i = 0; i < bases.length(); i++) {
             positions[i] = (short) (10 * i + 5);
-            int b = "GATC".indexOf(bases.charAt(i));
-            // Each peak is a triangle from 1000 at its centre down to 200 four samples away, in
-            // the trace of the base's index in GATC.
-            for (int d = -4; d <= 4; d++) traces[b][positions[i] + d] = (short) (1000 - 200 * Math.abs(d));
+            String traceBases = constituents(bases.charAt(i));
+            if (traceBases == null)
+                throw new IllegalArgumentException("no trace for base '" + bases.charAt(i) + "' at " + i);
+            // Each peak is a triangle that falls by a fifth of its height per sample for four
+            // samples, in the trace of each base's index in GATC. A plain base takes the whole
+            // 1000, so it runs from 1000 down to 200; an ambiguity code shares the 1000 equally.
+            int height = 1000 / traceBases.length();
+            for (int k = 0; k < traceBases.length(); k++) {
+                int b = "GATC".indexOf(traceBases.charAt(k));
+                for (int d = -4; d <= 4; d++)
+                    traces[b][positions[i] + d] = (short) (height - height / 5 * Math.abs(d));
+            }
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ByteArrayOutputStream dir28 = new ByteArrayOutputStream();
@@ -120,6 +139,44 @@
         return write(dir, name, file.toByteArray());
     }
 
+    /**
+     * The bases an IUPAC letter stands for, written with the letters of GATC, or null for a letter
+     * that names no base. Upper case only, since PBAS stores the letters as they are given.
+     */
+    private static String constituents(char c) {
+        switch (c) {
+            case 'G':
+            case 'A':
+            case 'T':
+            case 'C':
+                return String.valueOf(c);
+            case 'R':
+                return "GA";
+            case 'Y':
+                return "TC";
+            case 'S':
+                return "GC";
+            case 'W':
+                return "AT";
+            case 'K':
+                return "GT";
+            case 'M':
+                return "AC";
+            case 'B':
+                return "GTC";
+            case 'D':
+                return "GAT";
+            case 'H':
+                return "ATC";
+            case 'V':
+                return "GAC";
+            case 'N':
+                return "GATC";
+            default:
+                return null;
+        }
+    }
+
     private static byte[] shorts(short[] values) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
